If anything throws while the alarm prompt's buttons are being built for the first time, the prompt is broken for as long as that AlarmButtonsController lives. Every later alarm fails with an uninitialized-controller error instead of showing Snooze and Dismiss, and each failed attempt still leaves listeners subscribed.

A failed first build should not count as done. The original exception should still surface, but the next show should build the buttons from scratch and display the prompt normally. A show that fails while building the buttons must leave no listener on the alarm signal or the stage. Shows that succeed should look and behave as they do today.

The setup block is meant to run once per AlarmButtonsController, and isInitialized guards it. The trouble is when that flag is raised: it is the first statement in the block, before any button, container or controller exists. From then on the flag claims that everything is built, although at that point nothing is.

Plenty in the block can fail. The statement right after the flag calls hostStage.requireStage(), and a method with that name probably throws when the screen has no stage at that moment. The same call is made again for each of the two controllers. Since the run is started by an alarm rather than by someone looking at the screen, a moment when the host is not ready seems quite plausible to me.

Take a first show where requireStage() throws on the density line. Under the present lines isInitialized is already true, while container, snoozeController and dismissController are still unset. On the next alarm the stage may be fine, but the block is skipped, snoozeController is null, and the run ends in throwUninitialized("snoozeButtonController"). Nothing in this run ever sets the flag back, so every later show of that prompt ends the same way. For an alarm clock that is about the worst outcome, because the user gets no way to snooze or dismiss.

Now take a failure further along, while the PivotCentering for the Dismiss button is being constructed. Here container and snoozeController are already stored, but dismissController is not. The next show passes the Snooze check, subscribes the Snooze controller to its button's added-to-stage signal and to the stage's handle signal, and only then finds the Dismiss controller missing. Each further attempt creates another MethodCallback and adds it before failing at the same spot.

The alarm signal has a similar leak. The controller's helper is added before the block is even entered, so a show that dies during the build leaves the helper subscribed with no prompt on screen. A later attempt then adds it again. Whether that signal ignores a repeated add still has to be checked, but the run should not depend on it. The class comment already says the helper is added after the column is built, so the code is what disagrees with the description.

The core of the fix is to raise isInitialized as the last statement of the block, once everything it promises is true. If anything throws before that, the flag stays false and the next show enters the block again. The exception itself still leaves run() as it does now; I do not want to swallow it, because a missing texture or an absent stage should stay noticeable.

Moving only the flag would nearly be enough, since a second pass overwrites the fields. I would still rather not leave a container or a Snooze controller from an abandoned attempt on the AlarmButtonsController, where other code could pick it up and treat it as live. So the block keeps the container and both controllers in locals and stores the three together after the Dismiss button has been added to the layout. A throw before that point leaves the fields exactly as they were.

The getFadeAnimator() call needs some care. It probably creates its animator from the stored container, so it has to come after container is assigned, and the flag has to come after it. If that call throws, the fields are set but the flag is still false, so the next pass builds a new container and replaces them. That is the only window in which stored parts can belong to an unfinished build, and it heals itself on the next show.

I considered wrapping the block in a try that resets the flag on failure. It would need to clear the three fields as well and rethrow, which is more machinery for the same result, and it would have to be kept in step with every field added later. One thing the early flag could have offered is protection against the block being entered a second time while it is still running. Nothing in the lines I am touching starts another show, so I see no need to preserve that.

The second half of the run gets the same ordering. Both controllers are looked up and checked first, then the helper is added to the alarm signal, and only after that are the stage listeners attached. The checks should no longer trip after a failed build, but they cost nothing, and keeping them ahead of every subscription means a null in either field can never leave the Snooze side half attached. The Snooze check stays first, so if both are missing the reported name is still snoozeButtonController.

With the new order, the first example goes like this: the density line throws, the flag is false, the three fields are unset and the helper is not subscribed. On the next alarm the block runs from the top with fresh objects, the fields are stored, the flag goes up and the prompt appears. In the second example the locals are simply dropped along with their buttons, and the next show rebuilds both. For a first show that succeeds, the only differences are in ordering: the helper joins the alarm signal after the build instead of before it, the fields are filled together at the end with the flag raised after them, and the Dismiss controller is checked before the Snooze listeners are attached. AlarmClockController creates this task with id 1 through the same constructor, so nothing changes there.

A test should make the stage unavailable for one run with id 1, expect the exception, and assert that isInitialized is false and that the alarm signal holds no helper. It should then make the stage available, run again, and assert that both controllers are set, that isShown is true and that each listener is attached exactly once. A variant that fails only on the Dismiss controller is worth having too, since that is the case that leaves Snooze listeners behind today. Finally, two successful builds in sequence should be ruled out by checking that a later show reuses the same controller instances.

@@ -1,9 +1,11 @@
 /*
  * Runnable bound to an AlarmClockController, with callId choosing the work. Id 1 shows the alarm
  * prompt, and every other id resets the screen timeout. Showing the prompt builds the Snooze and
- * Dismiss button column once per AlarmButtonsController, guarded by isInitialized. On every show
- * it then adds the controller's helper to the alarm signal, attaches stage listeners for both
- * button controllers, fades the container in, adds the HUD and dims the host stage.
+ * Dismiss button column once per AlarmButtonsController, guarded by isInitialized. The guard is
+ * set only after the whole column is stored, so a build that throws is started again from scratch
+ * by the next show. On every show, with the column in place, it then adds the controller's helper
+ * to the alarm signal, attaches stage listeners for both button controllers, fades the container
+ * in, adds the HUD and dims the host stage.
  */
 package unnamed;
 
@@ -32,12 +34,12 @@
                     return;
                 }
                 AlarmButtonsController alarmClockButtons = mainFragment.getWindowController().getGlView().getScreen().getAlarmPromptController();
-                alarmClockButtons.alarmSignal.add(alarmClockController.helper);
                 LandscapeViewScreen hostStage = alarmClockButtons.screen;
-                // Buttons and controllers are built only on the first show, and later shows reuse
-                // what this block stored.
+                // Buttons and controllers are built on the first show that gets through this
+                // block, and later shows reuse what it stored. Everything is kept in locals until
+                // the column is complete. If a step throws before that, nothing is stored and the
+                // next show builds again.
                 if (!alarmClockButtons.isInitialized) {
-                    alarmClockButtons.isInitialized = true;
                     float density = hostStage.requireStage().getMetrics().getDensity();
                     ColumnLayout hudLayout = new ColumnLayout();
                     hudLayout.setJustification(2);
@@ -45,7 +47,6 @@
                     // otherwise. At density 2 this gives 128 or 32.
                     hudLayout.setItemSpacing(DeviceQuirks.isTablet ? 64.0f * density : 16.0f * density);
                     LayoutContainer layoutContainer = new LayoutContainer(hudLayout);
-                    alarmClockButtons.container = layoutContainer;
                     // The container starts transparent and is faded to full opacity at the end of
                     // the run.
                     layoutContainer.setAlpha(0.0f);
@@ -61,9 +62,10 @@
                     label.setText(LocaleManager.translate("Snooze"));
                     DisplayObject displayObject = makeButton.getDefaultSkin();
                     ((HighlightableItem) displayObject).defaultColorOverride = 3372503;
-                    // The controller keeps the stage and the button. Its listeners are attached
+                    // The controller keeps the stage and the button. It is stored at the end of
+                    // this block, together with the Dismiss controller. Its listeners are attached
                     // below, outside this block, so they are added on every show.
-                    alarmClockButtons.snoozeController = new StageViewController(hostStage.requireStage(), makeButton);
+                    StageViewController snoozeController = new StageViewController(hostStage.requireStage(), makeButton);
                     makeButton.pressSignal.add(alarmClockButtons.onSnoozePress);
                     layoutContainer.addChild(new ChildFitter(makeButton));
                     LabeledButton makeButton2 = AlarmButtonsController.makeButton();
@@ -77,28 +79,38 @@
                     label2.setText(LocaleManager.translate("Dismiss"));
                     DisplayObject displayObject2 = makeButton2.getDefaultSkin();
                     ((HighlightableItem) displayObject2).defaultColorOverride = 4237870;
-                    alarmClockButtons.dismissController = new PivotCentering(hostStage.requireStage(), makeButton2);
+                    PivotCentering dismissController = new PivotCentering(hostStage.requireStage(), makeButton2);
                     makeButton2.pressSignal.add(alarmClockButtons.onDismissPress);
                     layoutContainer.addChild(new ChildFitter(makeButton2));
+                    // The column is complete, so its parts are stored together. The container has
+                    // to be in place before the fade animator is requested.
+                    alarmClockButtons.container = layoutContainer;
+                    alarmClockButtons.snoozeController = snoozeController;
+                    alarmClockButtons.dismissController = dismissController;
                     alarmClockButtons.getFadeAnimator();
+                    // Set last, so that a failure anywhere above leaves the build to be repeated.
+                    alarmClockButtons.isInitialized = true;
                 }
                 StageViewController stageViewController = alarmClockButtons.snoozeController;
                 // Both controllers are assigned only inside the setup block. A null here is
-                // reported through throwUninitialized.
+                // reported through throwUninitialized. Both are checked before anything is
+                // subscribed, so a missing one leaves no listener behind.
                 if (stageViewController == null) {
                     AppUtilsKt.throwUninitialized("snoozeButtonController");
                     throw null;
                 }
+                PivotCentering pivotCentering = alarmClockButtons.dismissController;
+                if (pivotCentering == null) {
+                    AppUtilsKt.throwUninitialized("dismissButtonController");
+                    throw null;
+                }
+                // The helper joins the alarm signal only when there is a prompt to show.
+                alarmClockButtons.alarmSignal.add(alarmClockController.helper);
                 SignalDispatcher onAddedToStage = stageViewController.view.getOnAddedToStage();
                 // The controller's onAddedToStage is subscribed to the button's added-to-stage
                 // signal, and its addedListener is subscribed to the stage's handle signal.
                 onAddedToStage.addListener(new MethodCallback(0, stageViewController, StageViewController.class, "onAddedToStage", "onAddedToStage()V", 0, 23));
                 stageViewController.stage.handle.add(stageViewController.addedListener);
-                PivotCentering pivotCentering = alarmClockButtons.dismissController;
-                if (pivotCentering == null) {
-                    AppUtilsKt.throwUninitialized("dismissButtonController");
-                    throw null;
-                }
                 SignalDispatcher onAddedToStage2 = pivotCentering.displayObject.getOnAddedToStage();
                 onAddedToStage2.addListener(new ReferenceDispatcher(0, pivotCentering, PivotCentering.class, "onAddedToStage", "onAddedToStage()V", 0, 15));
                 // Dismiss listens for stage size changes instead of the handle signal.
